When a student's photo or feature file fails to download, the log often cannot explain it. A refused photo signature and an exception during the feature request leave no trace. The other failed-request messages do not say which file they concern, and a failed feature file is ignored without a word. The completion message gives only the final state, so a run that skipped students offline looks like a full one. We need logs that tie each failed request and each affected student together, and that show how a run ended. Download behaviour, progress and published states must stay the same.

The downloader decides several things without saying so. In the worker loop, `picRet` is kept but the result of `feaDeferred.await()` is thrown away, so a student whose feature file never arrived goes on to be counted like any other. When the photo failed and `checkIfNetWorkNotConnection()` is true, the worker sends `PauseDownloading` and continues with the next item, again without naming the student it leaves behind.

The request functions have their own silent spots. A signature reply with `sig.err` set returns false with no message, and so does a `Throwable` from the feature request. Where messages exist, they print only `ex.message`, a response code or, for a feature error, the reply JSON. Many workers run these requests at the same time, so a line such as "download pic resp not successful (404)" cannot be tied to a file, and an exception without a message prints just "null".

The completion message prints only the class name of `downloadState`. For `DownloadError` the throwable is in scope as `it`, yet it never reaches the log. For `DownloadComplete` the message looks identical whether every item arrived or some were dropped offline, because a null cause only says that the workers ended normally.

I want two levels of message. The request functions know why something failed, and they have `key`. The worker knows which student is affected, and it has `i.id`, `i.obsKeyPre` and `i.obsKey`. If the request messages carry the key, and the worker message carries the id together with both keys, a reader can search from either side. The alternative is to pass the student id into every request function, but that changes several private signatures only to serve log text, and the key is already there as a parameter.

Take an item with id "s17", `obsKeyPre` "pre/17.jpg" and `obsKey` "17.jpg", whose photo succeeds while the feature request times out. At present nothing is logged and the item is counted. With the new lines, the feature function logs "fea request err key: 17.jpg java.net.SocketTimeoutException: timeout", and the worker logs "item s17 finished with failure, pic: true key: pre/17.jpg fea: false key: 17.jpg". The item is still counted, because the feature result feeds only the message.

The worker needs two separate messages, because the two outcomes differ for the student. An item dropped offline is not counted, whereas an item that failed with the network up is. I log the dropped item before `notifier?.send(PauseDownloading)`, since that send can suspend and the message should not wait for it. The condition `!picRet && checkIfNetWorkNotConnection()` stays as it is, so the network is still checked only after a photo failure. A fully successful item logs nothing extra, which keeps a large healthy run quiet.

For the completion message I add `count`, `totalSize` and the cause. Suppose `totalSize` is 200 and three items were dropped offline. Today the log shows only the class name of `DownloadComplete`. The new message adds "count: 197 total: 200 cause: null", and a second message says that 3 items were not downloaded. That second message appears only when the cause is null and `count` is below `totalSize`; after an error or a cancellation a shortfall is expected, and the cause explains it. The numbers rely on `count` being final at this point, which should hold because the progress loop is probably drained before the final state is published.

Request exceptions are now printed whole instead of through `ex.message`, so the class name survives when the message is null. For the refused signature I log the `code` field and `sig.err` rather than the whole reply, because a signature reply is not something I want to copy into a log in full. The feature error keeps printing `ret.json` as it does today and gains the key at the end. One side effect is that a cancelled feature request will probably show up as a request error too, which is accurate enough and harmless.

Two comments would become false and need new wording. The worker comment says that the feature result is discarded, and the description of the feature function says that a network exception returns false without logging. Nothing changes for callers: the schedule repository builds the downloader with its own coroutine scope and an access code, and neither the constructor nor any published state is touched. Only someone who searches the logs for the exact old text would notice the longer messages.

A test should pin down that logging leaves the flow alone: a failed feature file still sends one tick and records the id, and an offline photo failure still sends `PauseDownloading` and no tick. If the log output can be captured, it is worth checking that a refused signature yields a message with the photo key, and that a run with a shortfall yields the extra completion message while a full run does not.

@@ -158,7 +158,15 @@
                 // 告诉前台下载错误
                 observable.notify(downloadState)
             }
-            log("downloader completion ${downloadState.javaClass.name}")
+            log(
+                "downloader completion ${downloadState.javaClass.name} " +
+                    "count: $count total: $totalSize cause: $it"
+            )
+            // The workers can end normally although items were dropped while the network was down.
+            // The published state does not tell, so the shortfall is logged here.
+            if (it == null && count < totalSize) {
+                log("downloader completion with ${totalSize - count} items not downloaded")
+            }
             // Removes the observers and clears downloadJob, so start may run again and resume will
             // publish the final state.
             downloadCancel()
@@ -229,22 +237,36 @@
                 val (pic, fea) = dirHelper.getStudentDownloadDirInfo(i.id)
 
                 // Both tasks are lazy and are started explicitly so that they run concurrently.
-                // Only the photo result is checked; the feature result is discarded.
+                // Only the photo result decides what happens to the item; the feature result is
+                // used for logging alone.
                 val picDeferred = downloadStudentPicAsync(this, File(pic), i.obsKeyPre)
                 val feaDeferred = downloadStudentFeatureAsync(this, File(fea), i.obsKey)
                 picDeferred.start()
                 feaDeferred.start()
 
                 val picRet = picDeferred.await()
-                feaDeferred.await()
+                val feaRet = feaDeferred.await()
 
                 // If the photo failed while the network is down, the item is neither counted nor
                 // recorded, so it stays out of the saved finished set. The worker then moves on to
                 // its next item.
                 if (!picRet && checkIfNetWorkNotConnection()) {
                     // 网络断开的处理
+                    log(
+                        "item ${i.id} dropped, network is down, " +
+                            "pic: $picRet key: ${i.obsKeyPre} fea: $feaRet key: ${i.obsKey}"
+                    )
                     notifier?.send(PauseDownloading)
                     continue
+                }
+
+                // The item is counted below even if a file is missing, so the log has to tell
+                // which student is affected. The keys lead to the messages with the reason.
+                if (!picRet || !feaRet) {
+                    log(
+                        "item ${i.id} finished with failure, " +
+                            "pic: $picRet key: ${i.obsKeyPre} fea: $feaRet key: ${i.obsKey}"
+                    )
                 }
 
                 // Any message other than PauseDownloading counts as one finished item. A failed
@@ -279,11 +301,16 @@
             val origin = try {
                 service.getOBSSignature(accessCode, requestBody)
             } catch (ex: Throwable) {
-                log("download pic obs signature ${ex.message}")
+                log("download pic obs signature key: $key $ex")
                 return@async false
             }
             val sig = ResponseWrapper(origin)
             if (sig.err != null) {
+                // Only the code and the error are logged, not the whole signature reply.
+                log(
+                    "download pic obs signature refused key: $key " +
+                        "code: ${sig.json.get("code")} err: ${sig.err}"
+                )
                 return@async false
             }
             val signature = sig.fromJson(sig.json.get("data"), ObsSignature::class.java)
@@ -321,13 +348,16 @@
         val response = try {
             netServiceManager.okHttpClient.newCall(request).execute()
         } catch (ex: Throwable) {
-            log("download pic ${ex.message}")
+            log("download pic key: $key $ex")
             return null
         }
         return if (response.isSuccessful) {
             response.body()
         } else {
-            log("download pic resp not successful (${response.code()})")
+            log(
+                "download pic resp not successful " +
+                    "(${response.code()} ${response.message()}) key: $key"
+            )
             response.close()
             null
         }
@@ -336,8 +366,8 @@
 
     /**
      * Requests the feature for the photo key, using the configured algorithm id and version, and
-     * writes the data.feature string through writeBase64ToFile. A network exception returns false
-     * without logging.
+     * writes the data.feature string through writeBase64ToFile. A request exception or an error
+     * reply is logged with the key and returns false.
      */
     private fun downloadStudentFeatureAsync(
         scope: CoroutineScope,
@@ -356,10 +386,11 @@
                 val origin = service.getFeatures(accessCode, requestBody)
                 ResponseWrapper(origin)
             } catch (ex: Throwable) {
+                log("fea request err key: $key $ex")
                 return@async false
             }
             if (ret.err != null) {
-                log("fea err: ${ret.json}")
+                log("fea err: ${ret.json} key: $key")
                 handleFeatureFailed(ret.json, file)
                 return@async false
             }
